In landscape the branding header still spans the full width above the side rail and the content. It takes at least 72dp from the dimension a sideways phone has least of, and the current screen is squeezed between it and the ad banner. In landscape that height should go to the content. The logo should stay on screen as part of the side navigation, and the app title, no longer written out there, should still reach screen readers. Portrait must look exactly as it does today, and so must the navigation items and the banner.

The main Column draws its branding Row before it knows anything about orientation. That Row fills the width, holds a 48dp logo tile beside the title, and has 12dp of vertical padding on each side. It is therefore at least 72dp tall however the device is held. The orientation is read only further down, right before the choice between the bottom bar and the side rail, so the header has no chance to adapt to it.

In portrait 72dp is a small share of the height and the bar earns its place. In landscape the same 72dp comes out of a much shorter column, which also has to hold the ad banner. The rail exists precisely so that navigation stops using vertical space there, and the header takes back much of what the rail saves. What is left for the destination screen is the weighted Row in the middle.

An example makes the cost concrete. Suppose the Column has 336dp of height after the system bars, and the banner happens to take 50dp. With the present lines the header takes 72dp and the landscape Row gets 214dp. With the new lines there is no header in that orientation and the Row gets 286dp, about a third more. The banner figure is an assumption, but the 72dp difference does not depend on it.

In portrait the same arithmetic must come out unchanged. With an 800dp Column and the same assumed banner, the header takes 72dp and the weighted part gets 678dp, both before and after. The header composable keeps the surface background, the outline border at 0.3 alpha, the 24dp and 12dp paddings, the title style and the bold weight, so nothing in portrait should look different.

The logo goes into the rail, because NavigationRail already offers a header slot for this kind of content. It sits above the items and inside the width the rail occupies anyway, so it costs the content nothing. Hiding the branding altogether in landscape would be simpler, but it would drop the app's identity from one orientation for no further gain, since the content height comes out the same either way.

I also consider keeping a thinner bar, with a smaller logo and less padding. That recovers only part of the height and introduces a second set of sizes to look after. Another option is to decide by available height rather than orientation, so that a large tablet held sideways keeps its full header. That would create a third layout, a rail together with a bar, while the screen currently has a single split on isPortrait. I prefer to have the branding follow that same split.

For that, the orientation has to be known before the header is composed. I move the LocalConfiguration read and the isPortrait value to the start of the Column body, where the header and the navigation choice can both use them. The test itself stays as it is: only ORIENTATION_PORTRAIT counts as portrait, and everything else, including an undefined orientation, takes the landscape layout. An undefined orientation therefore also loses the bar and gets the logo in the rail, which is consistent because it already gets the rail.

The logo is now needed in two places, so it becomes a small private composable, BrandLogo, and the portrait bar becomes BrandHeader, which calls it. Copying the gradient box into the rail would be quick, but the two copies could drift apart the first time somebody adjusts the corner radius or the colours. Both functions stay private to this file, so nothing outside gains a new name to depend on and the signature of MainScreen is not touched.

While extracting the bar I flatten its nesting. Today an outer Row with SpaceBetween contains one inner Row with 12dp spacing, and the title sits in a Column of its own. With a single child, SpaceBetween just places it at the start. One Row with spacedBy(12.dp) gives the same positions, because that arrangement also packs its children from the start edge, and it mirrors in right-to-left layouts in the same way.

Accessibility needs some care. In portrait the icon has no content description, and rightly so, since the title stands next to it as text and would otherwise be announced twice. In the rail there is no text beside it, so a null description there would remove the app title from the accessibility tree completely. BrandLogo therefore takes the description as a parameter: the header passes null and the rail passes the title. The title moves into one private constant, so the visible text and the spoken one cannot differ.

The rail has to have room for the logo. It gains a 48dp tile plus whatever spacing the component puts around its header slot, which I expect to be small, somewhere above 10dp. That should come to slightly less than the 72dp the Row receives, so the three items should have no less space than they do now. The 16dp top padding on the rail stays and now separates the logo, rather than the first item, from the top edge.

The colours in the rail also hold up. The rail container is transparent, so the logo is drawn over the app background instead of the surface colour behind the portrait bar. The tile paints its own gradient from primary to tertiary and tints the icon onPrimary, so its contrast does not rely on what lies behind it. The system bar padding is applied by the surrounding Column, so dropping the bar in landscape does not push the rail or the content under the status bar.

A few comments have to follow. The file overview mentions the bottom bar and the rail but not where the branding goes, so it gains a sentence on that. The remark about non-portrait orientations moves up with isPortrait and now covers the branding too. The comment on the landscape Row should explain that nothing sits above it any more, so that a later reader does not look for a header there.

A Compose UI test should pin both orientations by supplying a LocalConfiguration with a chosen orientation. In portrait, the title should exist as text, and no node should carry it as a content description. In landscape, it should be the other way round, with the described logo displayed and all three navigation labels still present. An undefined orientation should behave like landscape. A right-to-left case in portrait is worth adding too, checking that the logo sits to the right of the title, since that is the part the flattened Row could affect.

@@ -3,7 +3,8 @@
  * currency from the settings view model as Compose state. It wraps everything in the theme and in
  * locals for strings and layout direction, then draws an optional background image under a tinted
  * overlay. A local destination value picks one of three screens, all rendered through one shared
- * content lambda and switched by a bottom bar in portrait or a side rail in landscape. Log changes
+ * content lambda and switched by a bottom bar in portrait or a side rail in landscape. The branding
+ * is a header bar in portrait and a logo on top of the rail in landscape. Log changes
  * go to the fuel view model, cars come from the car view model, and a banner ad always sits under
  * the content.
  */
@@ -65,6 +66,57 @@
 import com.example.ui.screens.SettingsScreen
 import com.example.ui.theme.FuelTrackerTheme
 
+// The title is a literal rather than a value from strings, so it reads the same in both languages.
+private const val APP_TITLE = "Fuel & Charge Tracker"
+
+/**
+ * The logo tile. Pass a null [contentDescription] where the title is written next to it, and the
+ * title where the logo stands alone, so screen readers announce it exactly once.
+ */
+@Composable
+private fun BrandLogo(contentDescription: String?) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(
+                Brush.linearGradient(
+                    colors = listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.tertiary)
+                )
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Tinted onPrimary to stand out on the primary-to-tertiary gradient.
+        Icon(
+            imageVector = Icons.Default.DirectionsCar,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(28.dp),
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
+
+/** The full-width branding bar shown above the content in portrait. */
+@Composable
+private fun BrandHeader() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BrandLogo(contentDescription = null)
+        Text(
+            text = APP_TITLE,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /**
  * The settings values below are collected as state, so a change to any of them recomposes this
  * whole tree, re-theming and re-localizing it in one pass.
@@ -142,54 +194,15 @@
                     .systemBarsPadding()
                 ) {
 
+                    val configuration = LocalConfiguration.current
+                    // Any orientation other than portrait, including undefined, takes the
+                    // landscape layout: the side rail, with the logo on top of it instead of a
+                    // header bar.
+                    val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
                     // Header branding
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.surface)
-                            .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
-                            .padding(horizontal = 24.dp, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // This Row is the header's only child, so SpaceBetween on the outer Row
-                        // places it at the start edge.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Logo
-                            Box(
-                                modifier = Modifier
-                                    .size(48.dp)
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .background(
-                                        Brush.linearGradient(
-                                            colors = listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.tertiary)
-                                        )
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The icon is decorative, so it has no content description. It is
-                                // tinted onPrimary to stand out on the primary-to-tertiary
-                                // gradient.
-                                Icon(
-                                    imageVector = Icons.Default.DirectionsCar,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(28.dp),
-                                    tint = MaterialTheme.colorScheme.onPrimary
-                                )
-                            }
-                            Column {
-                                // The title is a literal rather than a value from strings, so it
-                                // reads the same in both languages.
-                                Text(
-                                    text = "Fuel & Charge Tracker",
-                                    style = MaterialTheme.typography.titleLarge,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
-                        }
+                    if (isPortrait) {
+                        BrandHeader()
                     }
 
                     // Main Content
@@ -258,11 +271,6 @@
                         }
                     }
 
-                    val configuration = LocalConfiguration.current
-                    // Any orientation other than portrait, including undefined, takes the
-                    // landscape branch with the side rail.
-                    val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-
                     if (isPortrait) {
                         // weight(1f) in the outer Column measures the header and the ad banner
                         // first, and this Column takes the height left between them.
@@ -312,7 +320,8 @@
                         }
                     } else {
                         // In landscape the rail and content share one Row, so the rail takes its
-                        // natural width and the content fills the rest.
+                        // natural width and the content fills the rest. No header bar sits above
+                        // this Row, so it gets all the height the ad banner leaves.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -323,6 +332,9 @@
                             // Side Navigation Rail for landscape
                             NavigationRail(
                                 modifier = Modifier.padding(top = 16.dp),
+                                // The title is not written out in landscape, so the logo carries
+                                // it for screen readers.
+                                header = { BrandLogo(contentDescription = APP_TITLE) },
                                 containerColor = Color.Transparent
                             ) {
                                 // The rail items mirror the bottom bar items one for one, so the
